The Weibo login dialog gives no sign that anything is happening. While the authorization page loads on a slow connection, the user sees an empty dialog. After the user authorizes, the code is exchanged for a token in the background. During that exchange the last login page stays on screen and can still be tapped, until the dialog suddenly closes.

The dialog should show a progress indicator in both cases: while a page loads, and while the token is fetched. During the token fetch the spent login page should be hidden, so the user cannot act on it.

Right now onCreateView builds a bare WebView, gives it a WebViewClient and returns it as the dialog's whole view. The client overrides only shouldOverrideUrlLoading. It lets every URL load except those starting with WeiboManager.REDIRECT_URL. For those it pulls the code parameter and hands it to requestToken. Nothing in the fragment reacts to a page starting or finishing, so the dialog has no notion of loading at all.

Two stretches of waiting follow from that. The first is the initial loadUrl of WeiboManager.AUTH_URL, and any later page of the login flow. Until the WebView paints something, the dialog is an empty rectangle. The second comes after the redirect. shouldOverrideUrlLoading returns true, so the WebView stays on whatever page it last showed, usually the authorize form the user just submitted. requestToken then builds a RestAdapter and fires weiboLogin asynchronously. Nothing changes on screen until success or failure calls dismissAllowingStateLoss. The user can keep tapping the stale form during that gap. A second submission could plausibly produce a second redirect and a second exchange of the same code.

Here is a concrete case. For a redirect of the form REDIRECT_URL?code=abc, the code is "abc". Today the token request goes out while the authorize page stays fully visible and interactive. With the change, requestToken marks the exchange as started, makes the WebView invisible and shows a centred spinner, which stays until the callback dismisses the dialog. For the first load of AUTH_URL on a slow network, today's dialog is blank until the page renders. With the change, onPageStarted shows the spinner over the WebView and onPageFinished hides it.

The simplest way to show progress in a view-based DialogFragment is to wrap the WebView in a FrameLayout and put a ProgressBar on top, centred with Gravity.CENTER. The WebView fills the frame with MATCH_PARENT, and the spinner uses WRAP_CONTENT. I keep the WebView and the ProgressBar in fields, because requestToken needs both and it is not passed any views. A separate ProgressDialog is another option. I reject it because it would be a second window stacked on this one, with its own cancel behaviour, and it would have to be dismissed on every path that now calls dismissAllowingStateLoss. An overlay inside the same view goes away with the dialog for free, so success, onLoginFailed and onCancel need no extra cleanup.

During page loads the WebView stays visible under the spinner, since partly rendered content is still useful. During the exchange the WebView becomes INVISIBLE rather than GONE. The frame is sized by its parent anyway, and INVISIBLE keeps the layout from collapsing around the spinner. I put the visibility toggle in one small setLoading method. The page callbacks and requestToken then flip the spinner the same way.

One ordering problem needs care. On some WebView versions, onPageFinished for the page that triggered the redirect may still fire after shouldOverrideUrlLoading has already handed the code to requestToken. If onPageFinished simply hid the spinner, the exchange would run with an invisible WebView and no spinner, an empty dialog again. So I add an exchangingCode flag, set in requestToken before the spinner goes up. onPageFinished hides the spinner only while that flag is false. After that, only the Retrofit callbacks end the waiting, and they do so by dismissing. onPageStarted can still show the spinner, which does no harm during an exchange. The flag starts false for every instance, whether newInstance or the public no-argument constructor creates it.

The null-code path in requestToken stays as it is. A redirect without a code calls onLoginFailed straight away, before any of the new state is touched. The dialog dismisses as before, so showing a spinner there would only flash. The listener calls stay the same on every path: onLoginSucces with the WeiboAuth on success, onLoginFailed on a refused authorization or a RetrofitError, and onCancel only when the user cancels. The dismissal calls are not touched either.

One thing a caller could notice is that the fragment's root view becomes a FrameLayout instead of the WebView. GenesisChineseFragment, NewGenesisChineseSignUpPageFragment and the settings WeiboFragment only create the fragment through newInstance with a listener, so they are unaffected. AccountJobsTest looks the dialog up through the fragment manager and casts it to WeiboLoginDialogFragment. That cast still holds. Whether the test goes on to treat getView() as a WebView still has to be checked. If it does, it should find the WebView as the frame's first child. I also update the class comment so it mentions the spinner.

For tests, I want three states pinned down. Right after onCreateView, the root is a frame holding a visible WebView and a ProgressBar. A page start shows the spinner and a page finish hides it. Feeding shouldOverrideUrlLoading a URL of REDIRECT_URL?code=abc should return true, leave the WebView invisible and the spinner visible, and a later onPageFinished must not hide the spinner. A redirect with no code should still dismiss and report onLoginFailed without touching the views.

Imports are needed for Bitmap, because the onPageStarted signature takes a favicon, and for Gravity, FrameLayout and ProgressBar. All are platform classes, so no new library is involved, and the Retrofit call and WeiboManager constants stay exactly as they are.

@@ -6,14 +6,18 @@
 package com.telvibex.android.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telvibex.java.manager.WeiboManager;
 import com.telvibex.java.network.api.WeiboInterface;
@@ -27,11 +31,19 @@
 /**
  * Weibo's OAuth2 page in a dialog. The redirect to WeiboManager.REDIRECT_URL is caught instead of
  * loaded, and its code is traded for a token at WeiboManager.WEIBO_BASE. The listener hears of
- * the token, of a failure, or of the user cancelling the dialog.
+ * the token, of a failure, or of the user cancelling the dialog. A spinner shows over the page while
+ * it loads, and in place of the page while the code is traded for a token.
  */
 public class WeiboLoginDialogFragment extends DialogFragment {
 
     private WeiboLoginListener listener;
+
+    private WebView webView;
+
+    private ProgressBar progressBar;
+
+    // Set once the redirect's code is being exchanged, so page events no longer hide the spinner.
+    private boolean exchangingCode;
 
     public static WeiboLoginDialogFragment newInstance(WeiboLoginListener listener) {
         WeiboLoginDialogFragment fragment = new WeiboLoginDialogFragment();
@@ -43,8 +55,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(getActivity());
+        FrameLayout layout = new FrameLayout(getActivity());
+        webView = new WebView(getActivity());
+        layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner sits centred over the WebView while a page loads or the code is exchanged.
+        progressBar = new ProgressBar(getActivity());
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the exchange has started, only its callbacks end the waiting.
+                if (!exchangingCode) {
+                    setLoading(false);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the redirect; every other URL,
@@ -59,7 +93,7 @@
             }
         });
         webView.loadUrl(WeiboManager.AUTH_URL);
-        return webView;
+        return layout;
     }
 
     /**
@@ -70,6 +104,10 @@
             onLoginFailed();
             return;
         }
+        exchangingCode = true;
+        // The login page is of no more use; hiding it keeps it from being submitted again mid-exchange.
+        webView.setVisibility(View.INVISIBLE);
+        setLoading(true);
         // A new adapter is built for each exchange, pointed at the token endpoint's base.
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(WeiboManager.WEIBO_BASE).build();
         restAdapter.create(WeiboInterface.class).weiboLogin(WeiboManager.APP_KEY, WeiboManager.APP_SECRET,
@@ -89,6 +127,10 @@
                         onLoginFailed();
                     }
                 });
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void onLoginFailed() {
